The call promises that cancel, onClosing and the first failure mark it canceled, and that every later failure is ignored. That does not hold when these arrive on different threads. A user calling cancel while the socket reports an error, or a send failure meeting a server close, can both pass the canceled check. Then a failure is reported to a caller who has already cancelled, or the stats end up with a time, code and message from different events. Exactly one of these events should win, whichever thread it runs on, and only the winner should record stats or notify the callback.

The call tracks its lifecycle with the single `volatile boolean canceled`. Four methods change it. `onClosing` writes true unconditionally. Both `onFailure` overloads do `if (canceled) return;` followed by `canceled = true;`. `cancel` does `if (!canceled) metrics.failTime = ...;` and then `canceled = true;`. The class header and the inline comments all describe the same rule: only the first failure counts, and cancel keeps an earlier failure's time.

The trouble is that each of these is a separate read and a separate write. Volatile makes each access visible, but it does not make the pair atomic. The methods also really do run on different threads. `cancel` comes from the user's thread. `onFailure(Throwable, HttpResponse)` comes from the socket's own callbacks, and it is also reached from the send executor when `send` catches a conversion error and calls `((RealWebSocket) webSocket).fail(e, null)`. `onFailure(int, String)` and `onClosing` come in from the socket side as well. The comments therefore promise a first-wins rule that the code only gives when everything happens on one thread.

Here is a concrete interleaving. Thread A calls `cancel()` and reads `canceled` as false. Before A writes, thread B enters `onFailure(new SocketTimeoutException(), null)`. B also reads false, sets the flag and records failTime t1 and errorCode "14". It then posts `callback.onFailure(14, failure)` to the listener executor. A continues, overwrites failTime with its own later t2, and sets the flag. The user asked to cancel, yet still gets a failure callback. The stats also pair the code "14" with the cancel time.

Two failures can collide the same way. One thread is in `onFailure(int, String)` with a server close code such as 1011. Another is in `onFailure(Throwable, null)` because a send conversion threw. Both can pass the check, so `errorCode` and `errorMessage` may end up from different events.

The fix is to make the check and the write one indivisible step, and to let the caller learn whether it was the one that made the change. I want a small private method that takes a lock, returns false if `canceled` is already true, and otherwise sets it and returns true. Every site that changes the flag then goes through it. The two `onFailure` overloads return early when it gives false. `cancel` sets `failTime` only when it gives true. `onClosing` just calls it and ignores the result, which matches today's unconditional write.

I considered replacing the field with an `AtomicBoolean` and using `compareAndSet`. That would be neater in isolation. However, `BinaryMessageRunnable` holds a `WebSocketCall` and probably reads `canceled` directly, the same way `send` does here. Changing the field's type would break that reader. Keeping `volatile boolean canceled` and guarding only the writes leaves every plain read, in this file and elsewhere, working as it does now. Reads still see the latest value through volatile, and only the transition needs mutual exclusion.

I also considered `synchronized (this)`. `enqueue` already holds that monitor while it builds the connection config and queues the upgrade request. A failure callback arriving during that window would then wait on unrelated setup. A dedicated `private final Object` lock keeps the critical section to the flag alone. Nothing runs under it except the read and the write: no callback and no stats update. So it cannot deadlock with the listener executor or with `enqueue`.

After the change, the same interleaving goes differently. If A's `cancel` takes the lock first, it gets true, records `failTime`, and B's `onFailure` gets false and returns. No failure callback is sent and no error code is recorded. If B wins instead, it records t1, "14" and its message and reports to the callback. A then gets false, leaves `failTime` at t1 as its comment promises, and still closes and cancels the socket.

For the two failure overloads, whichever takes the lock first writes all three stats fields, so they always describe a single event. The stats writes happen after the lock is released. That is safe because only the winning thread ever reaches them.

Some behaviour stays exactly as it is. `cancel` still calls `socket.close("normal close")` and `socket.cancel()` whenever a socket exists, whether or not it won the race. Cancelling an already-failed call therefore still tears the socket down. `onClosing` still marks the call canceled without recording a time. `send` keeps its unlocked `!canceled` check: a send that passes the check just before a cancel may still write one frame, as it can today, and this task does not change that. The single-threaded outcomes are identical to the present code. A lone failure records and reports, and a later cancel leaves `failTime` alone. A cancel followed by a failure reports nothing.

The comments need to match. The class header should say the flag is changed under one lock, so exactly one racing event wins. The comments in both `onFailure` overloads and in `cancel` should mention the race they now handle. A short comment on the lock field explains why it exists.

A test should drive `cancel()` and `onFailure(Throwable, null)` from two threads released by the same latch, many times over, with a callback that counts invocations. The assertion is that the callback is never invoked in iterations where cancel won, and that `metrics.failTime` always equals the time the winner recorded. A second test should race the two `onFailure` overloads. It should assert that `errorCode` and `errorMessage` always come from the same event. The plain single-threaded orders, cancel then failure and failure then cancel, should also be pinned down so the existing first-wins results stay fixed.

@@ -5,7 +5,8 @@
  * shared ConnectionStats and forward converted messages or failures to the ResponseCallback on the
  * listener executor. send and sendBinary convert request bodies and write text or binary frames on
  * the send executor, but only once enqueue has set socket and while canceled is false. cancel,
- * onClosing and the first failure set canceled, after which later failures are ignored.
+ * onClosing and the first failure set canceled under one lock, so exactly one of them wins even
+ * when they race on different threads, and later failures are ignored.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -57,6 +58,9 @@
   /** 调用是否取消 */
   volatile boolean canceled;
 
+  /** Guards the check and the write of canceled so that only one caller makes the change. */
+  private final Object cancelLock = new Object();
+
   /** 调用监控 */
   ConnectionStats metrics;
 
@@ -129,18 +133,17 @@
   public final void onClosing() {
     // Closing only marks the call canceled, which stops further sends and suppresses a later
     // failure report; it records no time.
-    canceled = true;
+    markCanceled();
   }
 
   @Override /* BaseCall */
   public final void onFailure(int code, String reason) {
-    // Only the first failure is recorded. This overload updates the stats but does not call the
-    // response callback.
-    if (canceled) {
+    // Only the first failure is recorded, even when it races cancel, onClosing or the other
+    // overload. This overload updates the stats but does not call the response callback.
+    if (!markCanceled()) {
       return;
     }
 
-    canceled = true;
     metrics.failTime = System.currentTimeMillis();
     metrics.errorCode = String.valueOf(code);
     metrics.errorMessage = reason;
@@ -173,11 +176,10 @@
 
   @Override /* BaseCall */
   public final void onFailure(final Throwable t, HttpResponse response) {
-    if (canceled) {
+    // Losing the race to cancel or another failure means nothing is recorded or reported.
+    if (!markCanceled()) {
       return;
     }
-
-    canceled = true;
 
     /* 处理网络错误 */
     final Throwable failure;
@@ -364,13 +366,11 @@
 
   @Override /* Call */
   public final Call<Req, Resp> cancel() {
-    // failTime is set only if the call was not already canceled, so the time of an earlier failure
-    // is kept.
-    if (!canceled) {
+    // failTime is set only if this cancel is what marks the call canceled, so the time of an
+    // earlier failure is kept even when that failure arrives on another thread at the same moment.
+    if (markCanceled()) {
       metrics.failTime = System.currentTimeMillis();
     }
-
-    canceled = true;
 
     // Before enqueue there is no socket, and cancel only sets the flag.
     if (socket != null) {
@@ -380,6 +380,22 @@
     }
 
     return this;
+  }
+
+  /**
+   * Marks the call canceled and reports whether this caller made the change. The check and the
+   * write share one lock, so of cancel, onClosing and the failure callbacks racing on different
+   * threads exactly one sees true.
+   */
+  private boolean markCanceled() {
+    synchronized (cancelLock) {
+      if (canceled) {
+        return false;
+      }
+
+      canceled = true;
+      return true;
+    }
   }
 
   /** Like send, but the message goes as a binary frame. */
